When an error reaches the repository flows as a thrown exception, toAppError often forgets what it was. An ApiException built from a failed response and then thrown turns into a generic failure with code "1014", so its HTTP status is lost. A Retrofit HttpException gets the same generic code, and so does a timeout or connection failure wrapped in another exception.

Already mapped errors should come back unchanged, HttpException should give the same server error as its response, and wrapped failures should be recognised by their cause. Anything else should keep today's result, so that screens can tell these cases apart.

toAppError decides everything from the runtime type of the throwable it is called on. It has branches for timeouts, unknown hosts and refused connections, and everything else lands in the else branch, which builds an ApiException.Failure from the throwable's own message and the literal code "1014". That is reasonable for a truly unknown exception, but three kinds of well-understood failure end up there too.

The first kind is an ApiException itself. RemoteDataSource throws the result of ErrorMapper.fromResponse, and the repository flows hand what they catch to ErrorMapper.toAppError, so an error that was mapped correctly is probably mapped a second time on its way to the screen. Take a 404 response whose body says "Card not found". It first becomes a ServerError with "404" and that text. When this ServerError goes through toAppError today, no branch matches it, and a Failure with code "1014" comes out. The 404 is gone, and the text survives only if ServerError exposes it as its message. With a branch that returns an ApiException as it is, the same ServerError comes back with both values intact.

The second kind is HttpException, which Retrofit throws when a suspend function or a call adapter returns the body type directly. Today a 503 gives a Failure with the text "HTTP 503 Service Unavailable" and code "1014", even though the exception carries the whole response. toErrorResult already turns a response into a ServerError with the status code and the message from the body, so the new branch calls it on response(). I prefer that to reading code() and message() from the exception, because then the same HTTP failure gives the same error whichever way it arrives. response() is nullable, and without a response there is no status code to report, so in that case the exception counts as unknown and keeps its present result.

The third kind is a known failure inside another exception. RuntimeException(SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", and today that text is what the Failure carries, together with "1014". A screen would show a class name instead of the time-out message. If the causes are examined as well, the inner exception is found and the result uses REQUEST_TIME_OUT_EXCEPTION for both message and code.

To support this I separate recognising a failure from falling back. The existing when becomes a private function that returns null for anything it does not know, and toAppError applies it to the throwable and then to each cause, taking the first non-null result. The alternative is to call toAppError recursively on the cause from the else branch. I reject that because the innermost exception would then supply the fallback message, so an unknown error wrapped in another unknown error would change its text. With the split, the fallback still uses the message of the throwable that the caller passed, including the text "null" for a missing message.

The order of the search matters. Going from the outermost throwable inwards means that a type which is recognised directly today is still decided by its own branch, whatever its cause is. It also means that an ApiException with a cause is returned as it stands and is not reinterpreted through that cause. The sequence is lazy, so no cause is examined once a match is found.

Cause chains can contain a cycle, since Java only forbids a throwable from being its own direct cause. I therefore limit the search to ten throwables, counting the outermost one. Real chains are much shorter than that, and a cycle of two unknown exceptions simply ends in the usual fallback. A set of visited objects would also work, but it is more machinery than this case deserves.

There are two consequences to check. Code that receives the result of toAppError will now see a ServerError in places where it used to see a Failure, so any screen that branches on the type or compares the code with "1014" has to be looked at. Also, toErrorResult probably consumes the error body when it reads it, so mapping the same HttpException twice may give the unknown-error text the second time. Callers should pass on the mapped ApiException, which is now safe to map again.

Tests should pin down that toAppError returns the very same instance for an ApiException, and that an HttpException around a 404 with a JSON body gives the same code and message as fromResponse. They should also cover a wrapped SocketTimeoutException and UnknownHostException, an unknown exception with an unknown cause that keeps the outer message and "1014", and two exceptions that are each other's cause, where the call has to return.

@@ -1,8 +1,10 @@
 /*
  * Converts network failures into ApiException values for the UI. Thrown exceptions map by their
- * type onto fixed error types. An unsuccessful Retrofit response becomes a ServerError that
- * carries the HTTP status code and, when the error body parses as ErrorResponse JSON, the message
- * from that body. The ErrorMapper object only forwards to these two extension functions.
+ * type, or by the type of a cause they wrap, onto fixed error types, except that an ApiException
+ * is kept as it is and an HttpException maps like its response. An unsuccessful Retrofit response
+ * becomes a ServerError that carries the HTTP status code and, when the error body parses as
+ * ErrorResponse JSON, the message from that body. The ErrorMapper object only forwards to these
+ * two extension functions.
  */
 package app.ui.util
 
@@ -11,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 import text.ApiException
 
@@ -37,13 +40,39 @@
     }
 }
 
+// The most throwables looked at in one chain, so that causes which form a cycle still end.
+private const val MAX_CAUSE_CHAIN = 10
+
 /**
- * Timeouts map to the time-out type, while unknown hosts and refused connections both map to the
- * no-internet type.
+ * Looks for a known failure in this throwable and then in its causes, outermost first, so an
+ * error that was wrapped on its way up keeps its meaning. Without a known failure the result is
+ * built from this throwable alone.
  */
 fun Throwable.toAppError(): ApiException {
+    return causeChain().mapNotNull { it.toKnownError() }.firstOrNull()
+        // Any other throwable keeps its own message, and a null message becomes the text "null".
+        ?: ApiException.Failure(this.message.toString(), "1014")
+}
+
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN)
+}
+
+/**
+ * An ApiException is already mapped and comes back as it is, and an HttpException maps like the
+ * response it carries. Timeouts map to the time-out type, while unknown hosts and refused
+ * connections both map to the no-internet type. Anything else gives null.
+ */
+private fun Throwable.toKnownError(): ApiException? {
     var appError: ApiException? = null
     when (this) {
+        is ApiException -> {
+            appError = this
+        }
+        is HttpException -> {
+            // Without a response there is no status code to report, so it counts as unknown.
+            appError = response()?.toErrorResult()
+        }
         is SocketTimeoutException -> {
             appError = ApiException.Failure(
                 ApiException.ErrorType.REQUEST_TIME_OUT_EXCEPTION.message,
@@ -62,18 +91,14 @@
                 ApiException.ErrorType.NO_INTERNET_EXCEPTION.code
             )
         }
-        else -> {
-            // Any other throwable keeps its own message, and a null message becomes the text
-            // "null".
-            appError = ApiException.Failure(this.message.toString(), "1014")
-        }
     }
     return appError
 }
 
 /**
  * The entry the repository flows use: a thrown exception or a failed response becomes the
- * ApiException the screens show.
+ * ApiException the screens show. An error from fromResponse can be thrown and later handed to
+ * toAppError or fromException without losing its status code or message.
  */
 object ErrorMapper {
     fun toAppError(throwable: Throwable): ApiException = throwable.toAppError()
